The local identity pair is only as durable as storage makes it, and two cases are not handled well. If `identity.enc` exists but is empty, which can happen after an interrupted first write, every call tries to parse it and fails, so the device can never get an identity. If a write of a freshly generated pair is silently lost, the pair is still returned, and the next call quietly creates a different identity. An empty file should count as no identity at all. A new identity should be handed out only once it is confirmed to be in storage.

Id 0 of `invoke` reads `identity.enc` from the sync-manager storage and branches on the result. If the blob is non-null it goes straight to `new IdentityKeyPair(stored)`. If it is null, a pair is generated, serialized, written with `storage.write` and wrapped in an `IdentityKeyPairHolder`. Any throwable from reading, parsing, generating or writing lands in the catch and is handed to `d_2.J`, the same as any other failure. The comment above the write promises that the next call reads the same pair. That promise is one of the most important properties in the file, because a peer that has pinned this device's identity will see a changed key otherwise.

Two gaps break the promise. The first is the null check itself: only a missing blob is treated as "nothing stored". A zero-length blob probably fails to parse, so control goes to the catch on every call, forever. Nothing in this branch ever repairs it, because the existing comment rightly refuses to write over a stored blob when parsing fails. An empty blob, though, holds no key material at all, so generating a pair in its place destroys nothing. The second gap is that `storage.write` is trusted blindly. If the storage drops or truncates the write without throwing, the freshly generated pair is returned anyway. The following call then finds nothing (or an empty file) and produces a different identity.

For the first gap I am extending the condition to `stored != null && stored.length > 0`. I considered broadening the recovery to any blob that fails to parse. The code already documents why it does not do that: a corrupt but non-empty blob might be recoverable, and overwriting it would discard a real identity. Only the case where there is provably nothing to lose gets regenerated.

For the second gap, the write moves into a small private static helper. It writes the serialized pair, reads it back under the same name, and compares the bytes with `Arrays.equals`. A null or differing read-back throws an `IllegalStateException`. That exception stays inside the existing try, so it reaches the catch and goes to `d_2.J` like every other failure here. The caller's error handling does not change, and no pair is handed out that storage does not actually hold. I compare raw bytes rather than re-parsing, because the bytes are exactly what the next call will parse. Equality with `generated.serialize()` is the precise condition for "the next call reads this same pair". A retry loop would also be possible, but a storage layer that loses a write once is likely to lose it again, and failing loudly is more honest.

Because the file name is now used in three places, I am pulling it into a private constant. Its value stays `"identity.enc"` exactly, so existing installations keep finding their stored identity and the stored format is untouched. The helper needs `java.util.Arrays`, so that import is added. I am declaring the helper `throws Exception` because I have not confirmed whether `FileStorage.read` and `write` declare checked exceptions. The only call site sits inside the try that the `catch (Throwable)` guards, so this costs nothing.

Two comments become false and have to follow. The header says a fresh pair is created "when nothing is stored"; it now has to say that an empty blob counts as nothing stored and that the new pair is confirmed by reading it back. The inline comments around the parse and the write need the same correction: the parse comment should say it applies to a non-empty blob, and the write comment should mention the read-back.

Here are two concrete cases. In the first, storage holds a zero-length `identity.enc`. Today `new IdentityKeyPair` gets an empty array, almost certainly throws, and the call ends in the catch on every invocation. With the change, the blob counts as absent: a pair is generated, written, read back equal, and returned in a holder. In the second, nothing is stored and `write` silently keeps nothing, so `read` afterwards returns null. Today the caller gets a holder with a pair that exists nowhere, and the next call generates a second, different pair. With the change, the read-back is null, an `IllegalStateException` goes to the catch, and no unpersisted identity escapes.

The friend-lookup branch is untouched. Callers that construct the provider with id 1 for `PersistentProtocolStore.load` and read `byte[]` results keep getting exactly what they get now. The id 0 path keeps its return type and its `d_2.i0` call, and a stored, parseable identity is returned just as before.

A test should use an in-memory `FileStorage`. It should check that a pre-seeded empty `identity.enc` yields a holder, and that the file afterwards contains the serialized pair. It should check that two consecutive calls return pairs with identical serialized bytes. It should also check that a storage whose `write` is a no-op leads to the error path rather than a holder. Finally, a non-empty garbage blob must still go to the catch and stay unchanged in storage, so the refusal to overwrite is pinned down.

@@ -2,8 +2,10 @@
  * Serves as a one-argument function that returns identity key material, with the id fixed at
  * construction choosing the behaviour. With id 0 the argument must be an Android Context. The call
  * then loads the local identity key pair from the application's sync-manager storage under the
- * name identity.enc, or creates and saves a fresh pair when nothing is stored, and returns it
- * wrapped in an IdentityKeyPairHolder. Any other id treats the argument as an account id string
+ * name identity.enc, or creates and saves a fresh pair when nothing is stored (an empty blob counts
+ * as nothing stored), and returns it wrapped in an IdentityKeyPairHolder. A fresh pair is only
+ * returned once it has been read back from storage unchanged; otherwise the call fails like any
+ * other storage error. Any other id treats the argument as an account id string
  * and returns that friend's stored identity key bytes, or null when no friend matches.
  */
 package app.dropby.di;
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+
 /** Supplies the local identity key pair (id 0) or a friend's identity key (other ids). */
 public final class IdentityKeyProvider implements Function1 {
     /**
@@ -29,6 +33,9 @@
      */
     public final int id;
     public final DropbyApplication application;
+
+    /** Name under which the local identity key pair is kept in sync-manager storage. */
+    private static final String IDENTITY_FILE = "identity.enc";
 
     public IdentityKeyProvider(DropbyApplication application, int id) {
         this.id = id;
@@ -49,17 +56,20 @@
                 Object result = null;
                 try {
                     // Reuse the stored identity, or create and persist a new one.
-                    byte[] stored = storage.read("identity.enc");
-                    // A stored blob is parsed directly; if parsing throws, control goes to the
-                    // catch below, so no new pair is generated or written over the stored one.
-                    IdentityKeyPair identityKeyPair = stored != null ? new IdentityKeyPair(stored) : null;
+                    byte[] stored = storage.read(IDENTITY_FILE);
+                    // A non-empty stored blob is parsed directly; if parsing throws, control goes to
+                    // the catch below, so no new pair is generated or written over the stored one.
+                    // An empty blob holds no key at all (for example after an interrupted write),
+                    // so it is treated the same as a missing file.
+                    IdentityKeyPair identityKeyPair =
+                            stored != null && stored.length > 0 ? new IdentityKeyPair(stored) : null;
                     if (identityKeyPair == null) {
                         IdentityKeyPair generated = IdentityKeyPair.generate();
                         byte[] serialized = generated.serialize();
                         Intrinsics.checkNotNullExpressionValue(serialized, "serialize(...)");
-                        // The pair is written before it is returned, so the next call reads this
-                        // same pair instead of generating a different one.
-                        storage.write("identity.enc", serialized);
+                        // The pair is written and read back before it is returned, so the next
+                        // call reads this same pair instead of generating a different one.
+                        persistVerified(storage, serialized);
                         identityKeyPair = generated;
                     }
                     result = new IdentityKeyPairHolder(identityKeyPair);
@@ -85,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Writes a freshly generated identity and reads it straight back. The read-back bytes must
+     * match what was written; otherwise an IllegalStateException is thrown so the caller fails
+     * instead of handing out a pair that the next call would not find in storage.
+     */
+    private static void persistVerified(FileStorage storage, byte[] serialized) throws Exception {
+        storage.write(IDENTITY_FILE, serialized);
+        byte[] readBack = storage.read(IDENTITY_FILE);
+        if (readBack == null || !Arrays.equals(readBack, serialized)) {
+            throw new IllegalStateException("identity.enc did not read back as written");
+        }
+    }
 }
